The personal-information step of sign-up only tells the screen whether the user may continue, as a single yes or no. When the answer is no because something is still empty, or because the agreement is unchecked, the screen has no way to know which input is responsible, so it cannot point the user to it. Let the screen observe which required inputs are still outstanding, in a stable order, from the moment the view model is created and whenever readiness is recomputed. When the user may or may not continue must stay exactly as it is today.

Today updateCanProceed folds everything into one Boolean. It first returns false when fieldErrors is null or holds an invalid entry, and then runs one long chain of conditions joined with || over the names, kana, email, username, passwords, school and agreement. The first condition that holds produces false, and which one it was is lost immediately. The only thing published is canProceed, exposed as canProceedLiveData.

That is the gap. An invalid field at least has an entry in fieldErrors, but an empty input that blocks progress is not recorded by this function anywhere. A user who has filled in nearly everything and forgotten the agreement gets the same false as a user with a blank form. The information exists for a moment inside the condition chain, so the job is to keep it rather than to invent a new check.

I want the list of outstanding inputs and the Boolean to come from the same evaluation. If I wrote a second function that repeated the conditions next to the existing chain, the two could drift apart the next time a required input is added, and the screen could say that nothing is missing while the step stays blocked for an empty input. So I turn the chain into a per-input check, collect the inputs that fail it, and let canProceed ask whether that collection is empty.

For the vocabulary I considered SignUpErrorFieldName, since the fragment already validates by it. It does not fit well. The fragment validates NAME and NAME_KANA as single fields, while the readiness check looks at the last and first name separately, and at their kana separately too. The password confirmation and the agreement are inputs of their own here, and they probably have no counterpart in an enum that describes server validation fields. A small nested enum, RequiredInput, with one constant per condition is clearer and leaves the existing enum alone.

I also considered writing missing inputs into fieldErrors as invalid entries. That would mix two meanings: the map holds validation results, and its entries are probably drawn as error messages. An untouched form would then light up with errors, and the map would no longer be null before the first validation, which updateCanProceed relies on. A separate LiveData avoids both effects.

Returning the list from updateCanProceed would be another route, but it only serves whoever makes the call. The view model also recomputes readiness on its own, for example at the end of the school check, and those updates would never reach the screen. An observable value covers both cases, and updateCanProceed keeps its signature, so the fragment's existing call compiles and behaves as before.

The order of the enum constants follows the order of the present conditions, except that it is now a promise: values() returns constants in declaration order and filterNot preserves it. A screen that wants to scroll to the first outstanding input can take the first element. The per-input check is a when over the enum used as an expression, so adding a constant without a rule for it fails to compile.

Take a case where fieldErrors is non-null with only valid entries, and every input is filled except that passwordConfirmation is "" and agreementChecked is null. Under the present lines the chain reaches passwordConfirmation.value.isNullOrEmpty(), yields false, and canProceed becomes false with nothing else said. Under the new lines the list is PASSWORD_CONFIRMATION followed by AGREEMENT, canProceed is still false, and the screen knows both reasons. Once both are supplied, the list becomes empty and canProceed becomes true, as it does now.

The second case is the one that is easy to misread. If every input is filled and the agreement is checked, but fieldErrors is still null, the present code gives false, and so does the new code. The list, however, is empty. An empty list therefore means that nothing is left to fill in, not that the step may proceed. I say this in the documentation of the exposed property, because canProceedLiveData stays the only answer to whether the button should be enabled.

The reverse order matters a little as well. At present the input conditions are not evaluated when there is an invalid entry. Now they always are, because a user with a rejected email may also have an empty password, and both facts are useful. The conditions only read current values, so evaluating them more often changes no state. I publish the list before canProceed, so that an observer of canProceed that looks at the list sees the one that belongs to the same computation.

For the username and the school I keep delegating to isUsernameValid and isSchoolSelectionValid instead of restating their rules. Whatever exemption they grant today, such as for a randomly assigned username or a grade that needs no school, carries over unchanged, and an exempt input is not reported as missing. The birthday and phone number are not part of the present condition chain, so they do not appear in the enum, and its comment says so to keep someone from assuming an oversight.

The list also needs a value before anything calls updateCanProceed. Without one, a screen that observes it early receives nothing and has to treat that as a third state. I seed it at the end of init, once the school selections have been copied from signupUser, because the school check reads them. All the LiveData involved are declared above that block, so they are initialized by then. I deliberately do not call updateCanProceed there: that would also give canProceed a value during construction, which its observers do not get at that point today.

Readiness is likely recomputed on most input changes, so the same list would be set again and again. The accessor wraps the source in distinctUntilChanged, as the school selection accessors do, and since lists compare by content, an observer only hears about real changes. The consequence is the one that the neighbouring comment describes: each read builds a new instance, so an observer should read the property once. The file's opening comment also describes how canProceed is recomputed, and it should mention the new output.

A test should pin down the equivalence first: for each required input, leave only that one empty with valid results in fieldErrors, and expect canProceed to be false and the list to contain exactly that constant. It should then check that two missing inputs arrive in declaration order, that a null fieldErrors with complete inputs gives an empty list and false, and that an invalid entry with an empty input gives false while still listing the input. One more case should construct the view model and read the list without any further call, expecting the agreement to be in it as long as nothing has set agreementChecked.

@@ -4,7 +4,8 @@
  * them to repository.validateUser and stores per-field results in fieldErrors. A three-level
  * school picker (prefecture, initial letter, school) clears the lower levels when a higher one
  * changes, then reloads its option lists through the two school repositories and re-resolves the
- * selections against them. canProceed is recomputed from fieldErrors plus required-input checks.
+ * selections against them. canProceed is recomputed from fieldErrors plus required-input checks,
+ * and the inputs that fail those checks are published through missingInputsLive.
  * buildSignupUser writes the inputs back onto the repository's user, and validateWithClientId,
  * once every field is valid, records consent for the email before firing events.
  */
@@ -81,6 +82,24 @@
     )
 
     /**
+     * Inputs that can hold back canProceed while they are not filled in. The declaration order is
+     * the order in which missingInputsLive reports them. Birthday and phone number are left out
+     * because they are not required to proceed.
+     */
+    enum class RequiredInput {
+        LAST_NAME,
+        FIRST_NAME,
+        LAST_NAME_KANA,
+        FIRST_NAME_KANA,
+        EMAIL,
+        USERNAME,
+        PASSWORD,
+        PASSWORD_CONFIRMATION,
+        SCHOOL,
+        AGREEMENT
+    }
+
+    /**
      * The imported CancellationException is the type coroutines use for cancellation on the JVM,
      * so cancelled jobs are dropped silently. postValue is used because the fetch helpers call
      * this from Dispatchers.IO.
@@ -145,6 +164,10 @@
     var initialLetters = emptyList<HighSchoolInitialLetter>()
     var schools = emptyList<HighSchool>()
     private val canProceed = MutableLiveData<Boolean>()
+    /**
+     * Seeded at the end of init and replaced by every updateCanProceed call.
+     */
+    private val missingInputs = MutableLiveData<List<RequiredInput>>()
     val receiveLatestInfo = MutableLiveData<Boolean>()
     /**
      * True for grades at high school or above, otherwise null. buildSignupUser converts null to a
@@ -215,6 +238,14 @@
 
     val canProceedLiveData: LiveData<Boolean>
         get() = canProceed
+
+    /**
+     * The required inputs that are still outstanding. An empty list does not mean that the step can
+     * proceed, because fieldErrors may be null or hold an invalid entry; use canProceedLiveData for
+     * that. Like the selection properties below, read it once and keep the instance.
+     */
+    val missingInputsLive: LiveData<List<RequiredInput>>
+        get() = missingInputs.distinctUntilChanged()
 
     /**
      * Each read builds a new distinctUntilChanged LiveData, so an observer should read it once and
@@ -288,6 +319,9 @@
         selectedPrefecture.value = prefectures.firstOrNull { it.code == signupUser.schoolPrefectureCode }
         selectedInitialLetter.value = signupUser.highSchoolInitialLetter
         selectedSchool.value = signupUser.highSchool
+
+        // Needs the selections above. canProceed itself stays unset until updateCanProceed runs.
+        missingInputs.value = findMissingInputs()
     }
 
     /**
@@ -541,27 +575,38 @@
     }
 
     /**
-     * Any invalid entry, or no results yet, blocks progress before the input checks run. Example:
-     * all inputs filled with agreementChecked still null gives false. Birthday and phone number
-     * are not required here.
+     * Any invalid entry, or no results yet, blocks progress even when no input is missing. Example:
+     * all inputs filled with agreementChecked still null gives false and reports AGREEMENT.
+     * Birthday and phone number are not required here.
      */
     fun updateCanProceed() {
+        // Published first, so an observer of canProceed already finds the matching list.
+        val missing = findMissingInputs()
+        missingInputs.value = missing
+
         val errors = fieldErrors.value
-        canProceed.value = when {
-            errors == null || errors.values.any { !it.isValid } ->
-                false
-            lastName.value.isNullOrEmpty() ||
-                    firstName.value.isNullOrEmpty() ||
-                    lastNameKana.value.isNullOrEmpty() ||
-                    firstNameKana.value.isNullOrEmpty() ||
-                    email.value.isNullOrEmpty() ||
-                    !isUsernameValid ||
-                    password.value.isNullOrEmpty() ||
-                    passwordConfirmation.value.isNullOrEmpty() ||
-                    !isSchoolSelectionValid ||
-                    (agreementChecked.value != true) -> false
-            else -> true
-        }
+        canProceed.value = errors != null &&
+                errors.values.all { it.isValid } &&
+                missing.isEmpty()
+    }
+
+    /**
+     * Keeps the declaration order of RequiredInput.
+     */
+    private fun findMissingInputs(): List<RequiredInput> =
+        RequiredInput.values().filterNot { isInputFilled(it) }
+
+    private fun isInputFilled(input: RequiredInput): Boolean = when (input) {
+        RequiredInput.LAST_NAME -> !lastName.value.isNullOrEmpty()
+        RequiredInput.FIRST_NAME -> !firstName.value.isNullOrEmpty()
+        RequiredInput.LAST_NAME_KANA -> !lastNameKana.value.isNullOrEmpty()
+        RequiredInput.FIRST_NAME_KANA -> !firstNameKana.value.isNullOrEmpty()
+        RequiredInput.EMAIL -> !email.value.isNullOrEmpty()
+        RequiredInput.USERNAME -> isUsernameValid
+        RequiredInput.PASSWORD -> !password.value.isNullOrEmpty()
+        RequiredInput.PASSWORD_CONFIRMATION -> !passwordConfirmation.value.isNullOrEmpty()
+        RequiredInput.SCHOOL -> isSchoolSelectionValid
+        RequiredInput.AGREEMENT -> agreementChecked.value == true
     }
 
     /**
